The birthday picker on the profile screen always opens at 1 January 1990, even when the profile already has a birthday. Someone who only wants to correct the day has to scroll year, month and day from scratch, and confirming too early overwrites a good date with the wrong one.

Please have the picker open at the birthday currently on the profile, including one just saved on this screen. A date whose save failed must not become the starting point. When there is no birthday, or it does not read as a date, the picker should open at 1 January 1990 as today.

The birthday popup hands its wheel a fixed start, initDateTimePicker(1990,0,1,0,0), each time it is built. Nothing about the profile enters that call, so a user with a saved birthday sees the same wheel position as a user with none. The cost is more than extra scrolling: confirm takes whatever the wheel shows, so a careless tap sends 1990-01-01 in place of the real date.

The value I need is nearly at hand. When the profile arrives, data.getU_age() is written to the birthday row if it is not empty, but it goes only to the view. The mBirthday field is filled solely by the confirm button, from the date part of the wheel time. So the first gap is that the field knows nothing of the fetched profile, and the second is that the popup never consults it.

Filling the field on fetch is simple, but the confirm button then needs attention. It assigns mBirthday before ageEdit has even sent the request. That is harmless while the field only carries the value into the request, but once it decides where the wheel opens, a failed save would leave the picker starting at a date the server never took. I therefore pass the chosen date to ageEdit as an argument and let the field change only in the success branch. The sign is still derived from the chosen date at the same moment and sent under the same key.

In the success branch I store the date that was sent, not the age value from the reply. The row keeps showing the reply's text as it does now, but the sent string has a known shape, because it comes out of the "yyyy-MM-dd HH:mm" formatting and the split on whitespace. The reply could be worded differently, or lack the key, and the picker has no reason to depend on that.

I could read the text back from the birthday row instead of keeping a field. I decide against it because that row also displays a hint sentence when the birthday is empty, and a view's text is a poor place to keep state. Remembering the wheel's last position is no better, since it would miss the fetched profile and would retain dates that were cancelled or refused.

The start date has to become three numbers, with the month counted from zero, since the present call passes 0 alongside day 1 for what is evidently January. A strict SimpleDateFormat with the pattern "yyyy-MM-dd" does the reading, and a Calendar yields the parts; Calendar months are zero-based too, so no adjustment is needed. I request the calendar with the same Locale.CHINA as the formatter, so that a device set to a locale with another calendar system does not shift the year.

Strictness matters because the fetched value is free text as far as this screen is concerned. It is probably a date, given the row it fills, but the getter's name leaves room for a bare age. The text "28" fails at the missing dash, the empty string fails at once, and "0000-00-00" fails because month zero is not a month; a lenient parser would roll that last one into some ancient date. All three fall back to 1990, 0, 1, which is exactly where the wheel opens today. A date followed by a time still parses, as the formatter stops after the day.

Take a profile whose birthday is "1992-07-15". Under the present lines the wheel opens at 1990, 0, 1 and the user scrolls all three columns to reach 16 July. Under the new lines it opens at 1992, 6, 15 and one step of the day column is enough. If that save succeeds, the field becomes "1992-07-16" and the next opening starts at 1992, 6, 16. If it fails, the field still reads "1992-07-15" and so does the next opening.

One thing remains to be checked outside these lines: which years the wheel offers. A date chosen here comes from the wheel itself, so it is surely within range, but a birthday that reached the server by another route might not be, and how the wheel treats such a year is worth trying by hand. I add no year limit of my own, because any number I chose would be a guess about that widget.

A test should pin down the conversion first: "1992-07-15" gives 1992, 6, 15, while "", "28" and "0000-00-00" each give 1990, 0, 1. A second group should cover the field's life: it takes the fetched value, it takes the sent date after a success reply, and it stays put after an error or any other status. The request itself should be checked as well, since u_value must still carry the date just picked and not the older one held in the field.

@@ -62,8 +62,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -369,6 +371,9 @@
         }
         mSex=data.getU_sex();
         //birthday
+        // Kept as sent, even when empty or not a date; getBirthdayStart sorts that out when the
+        // picker opens.
+        mBirthday=data.getU_age();
         if (!data.getU_age().equals("")) {
             info_birthday.setText(data.getU_age());
         } else {
@@ -634,7 +639,9 @@
         ScreenInfo screenInfoDate = new ScreenInfo(this);
         wheelMainDate = new WheelMain(view, true);
         wheelMainDate.screenHeight = screenInfoDate.getHeight();
-        wheelMainDate.initDateTimePicker(1990,0,1,0,0);
+        // Opens at the birthday on the profile, so a small correction needs only a small scroll.
+        int[] start=getBirthdayStart(mBirthday);
+        wheelMainDate.initDateTimePicker(start[0],start[1],start[2],0,0);
         popBirthday.setFocusable(true);
         popBirthday.setOutsideTouchable(true);
         popBirthday.update();
@@ -653,10 +660,12 @@
                 // The wheel time is formatted as "yyyy-MM-dd HH:mm" and split on whitespace,
                 // keeping only the date part; for example "1990-03-25 00:00" gives "1990-03-25".
                 String[] dates=DateUtils.formateStringH(wheelMainDate.getTime().toString(), "yyyy-MM-dd HH:mm").split("\\s+");
-                mBirthday=dates[0];
-                mZodiac=getConstellations(mBirthday);
-
-                ageEdit();
+                // mBirthday is left alone here; ageEdit updates it once the server has accepted
+                // the new date.
+                String birthday=dates[0];
+                mZodiac=getConstellations(birthday);
+
+                ageEdit(birthday);
                 showProcessDialog();
             }
         });
@@ -685,13 +694,35 @@
     }
 
     /**
-     * Sends the birthday together with the locally derived sign. The rows are then filled from the
-     * reply's age and constellation values, not from mBirthday or mZodiac.
-     */
-    private void ageEdit(){
+     * Turns a "yyyy-MM-dd" string into the year, zero-based month and day at which the birthday
+     * wheel starts. For example, "1992-07-15" gives 1992, 6, 15. An empty string, or text that is
+     * not a real date, gives 1990, 0, 1.
+     */
+    private int[] getBirthdayStart(String birthday) {
+        SimpleDateFormat birthdayFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing rejects a value such as "0000-00-00" instead of rolling it over into
+        // some other date.
+        birthdayFormatter.setLenient(false);
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        try {
+            calendar.setTime(birthdayFormatter.parse(birthday));
+        } catch (ParseException e) {
+            calendar.set(1990, Calendar.JANUARY, 1);
+        }
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Sends the given birthday together with the locally derived sign. The rows are then filled
+     * from the reply's age and constellation values, not from the values sent. mBirthday takes the
+     * sent date only on a success reply, so after a failed save the picker still opens at the
+     * previous birthday.
+     */
+    private void ageEdit(final String birthday){
         Map<String, String> map = new HashMap<>();
         map.put("u_key", "u_age");
-        map.put("u_value", mBirthday);
+        map.put("u_value", birthday);
         map.put("u_constellation", mZodiac);
         map.put("u_id", sharedPreferences.getString("user_id", ""));
         map.put("token", sharedPreferences.getString("user_token", ""));
@@ -718,6 +749,9 @@
                             LinkedTreeMap<String, String> responseMap= (LinkedTreeMap<String, String>) response.getData();
                             info_birthday.setText(responseMap.get("age"));
                             info_zodiac.setText(responseMap.get("constellation"));
+                            // The sent date is known to be "yyyy-MM-dd", whatever form the reply
+                            // uses.
+                            mBirthday=birthday;
                         }
                         dismissProcessDialog();
                     }
